When a WORK shift has only one of its two work times, the schedule detail row shows no time at all. Someone whose shift has a start but no end sees just the shift name, as though no time were set, although the known time is what they need to plan the day.

Show the time that is known, with the dash kept so it is clear which side is open: "Early: 09:00-" or "Early: -17:00", followed by the attendance group where it appears today. Rows with both times or with neither must read exactly as they do now.

The WORK branch of convert turns both work times into text before it decides what to show. shiftStart comes from shiftToWorkTime and shiftEnd from shiftOffWorkTime, and each becomes an empty string when its source is empty. The condition that follows then asks for both sources to be non-empty before either value is used. If one is missing, control falls to the outer else, which builds the line from the name and possibly the group. The known time has already been parsed and formatted at that point, and it is simply thrown away.

The cause is that the line is written as a choice between complete sentences. There are four assignments to itemTvShiftName, one for each combination of "both times or not" and "group or not". Each one repeats the shift name, and two of them repeat the group suffix. One-sided times do not fit that grid, so they were folded into the case without times. Adding them as further branches would mean two more time cases, each with and without the group, which makes eight near-identical assignments.

I prefer to build the line from its parts. The name comes first, then a colon and the time range if there is any time to show, then the group in brackets if it applies. The time question and the group question are independent, so each needs to be asked only once. The one-sided case then belongs entirely to the code that formats the range, and the rest of the line does not have to know about it.

For the range I keep the dash in every case where at least one time exists. An empty string for the missing side already gives the right result: a start alone reads "09:00-" and an end alone reads "-17:00". Showing the lone time without a dash would be shorter, but the reader could not tell whether it is the start or the end. A word such as "from" would have to be localized, and I have no language key for it, so the dash is the safer choice. Only when both sources are empty does the range become empty, and then the colon goes as well.

Take a shift named Early on one's own schedule with group G1, whose start converts to 09:00 and whose shiftOffWorkTime is empty. Today shiftStart is 09:00, the combined condition is false, and the row reads "Early (G1)". With the new formatting the range is "09:00-" and the row reads "Early: 09:00- (G1)". If the same shift has an end of 17:00 as well, both the present and the new code give "Early: 09:00-17:00 (G1)". With neither time, both give "Early (G1)".

I want to keep the handling of the raw values as it is. The conversion through toInt and ScheduleTimeUtils.getTime runs today for any non-empty value, even when the other side is empty and the result is discarded. A non-numeric text therefore already throws in the one-sided case, and it will go on throwing in the same way. The decision still rests on the source texts being empty rather than on what getTime returns, so I make no assumption about its output.

The shift name needs a little care. In the plain case it is assigned to the text view on its own, so a null name would leave the view blank, whereas concatenation would print the word null. I start from entity.shiftName itself and append only when there is something to append, which keeps both outcomes. The function that builds the line returns a nullable String for that reason. I do not know whether the bean ever delivers a null name, but this way the question does not matter.

The lookup of item_tv_shift_name can move next to the code that fills it, because only the WORK branch writes to that view. In the other branch llContent is hidden and the no-data text takes its place, so nothing there needs the name view. The attendance group still depends on isMySchedule, read at bind time. That flag stays a mutable constructor property, and ScheduleShowDialog goes on creating the adapter with its data and the flag exactly as before.

Two comments have to follow the behaviour. The one above the branches says that times are shown only when both are present, which stops being true, so its explanation moves to the new formatting code and covers the one-sided form. The class header should also mention the open side, since that is where a reader looks for what a row contains.

A test should bind WORK shifts with both times, only a start, only an end and neither, each with isMySchedule true and false, and compare the complete line. It should also cover an empty attendanceGroupName on one's own schedule, where no brackets may appear. The cases with both times and with neither matter as much as the new ones, because they pin down that the rewrite leaves existing rows alone. Expected times are best obtained from ScheduleTimeUtils.getTime, so that the test checks the composition of the line rather than the clock format.

@@ -2,6 +2,8 @@
  * Binds one shift of a schedule day: its short name with a background chosen by colour name, and
  * for WORK shifts a line with name, times and an optional attendance group, plus a list of
  * clock-in addresses. Other shift types replace the content area with a localized no-data message.
+ * A WORK shift with only one of its two times shows that time, with the dash kept so that the open
+ * side can be told.
  * The isMySchedule flag given at construction decides whether the attendance group is appended.
  */
 package com.mellevel.bipolite.kotlin.adapter
@@ -25,7 +27,6 @@
         val itemTvShiftAddress = helper.getView<TextView>(R.id.item_tv_address)
         val dialogScheduleLL = helper.getView<LinearLayout>(R.id.dialog_schedule_ll)
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
-        val itemTvShiftName = helper.getView<TextView>(R.id.item_tv_shift_name)
         val tvNoData = helper.getView<TextView>(R.id.tv_no_data)
         // Only the short name sits behind this check; the !! on the next line throws for a null
         // entity.
@@ -36,25 +37,7 @@
         if ("WORK" == entity!!.shiftType) {
             llContent.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
-            // Work times arrive as text and are parsed with toInt, so a non-empty value must be
-            // numeric; an empty one becomes an empty string.
-            val shiftStart = if (!TextUtils.isEmpty(entity.shiftToWorkTime)) ScheduleTimeUtils.getTime(entity.shiftToWorkTime.toInt()) else ""
-            val shiftEnd = if (!TextUtils.isEmpty(entity.shiftOffWorkTime)) ScheduleTimeUtils.getTime(entity.shiftOffWorkTime.toInt()) else ""
-            // Times are shown only when both are present; shift Early with group G1 on one's own
-            // schedule reads Early: start-end (G1), and without both times just Early (G1).
-            if (!TextUtils.isEmpty(entity.shiftToWorkTime)
-                    && !TextUtils.isEmpty(entity.shiftOffWorkTime)) {
-                if (isMySchedule && !TextUtils.isEmpty(entity.attendanceGroupName)) {
-                    itemTvShiftName!!.text = entity.shiftName + ": " + shiftStart + "-" + shiftEnd + " (" + entity.attendanceGroupName + ")"
-                } else {
-                    itemTvShiftName!!.text = entity.shiftName + ": " + shiftStart + "-" + shiftEnd
-                }
-            } else {
-                if (isMySchedule && !TextUtils.isEmpty(entity.attendanceGroupName)) {
-                    itemTvShiftName!!.text = entity.shiftName + " (" + entity.attendanceGroupName + ")"
-                } else
-                    itemTvShiftName!!.text = entity.shiftName
-            }
+            bindShiftLine(helper, entity)
         } else {
             llContent.visibility = View.GONE
             tvNoData.visibility = View.VISIBLE
@@ -89,4 +72,38 @@
             itemTvShiftAddress.text = ""
         }
     }
+
+    // Fills the name line; only WORK shifts have one.
+    private fun bindShiftLine(helper: RecyclerViewHolder, entity: ScheduleShiftVoEntity) {
+        val itemTvShiftName = helper.getView<TextView>(R.id.item_tv_shift_name)
+        itemTvShiftName.text = formatShiftLine(entity)
+    }
+
+    // Shift Early with group G1 on one's own schedule reads Early: start-end (G1), and without any
+    // time just Early (G1). A name with nothing to append is returned as it is.
+    private fun formatShiftLine(entity: ScheduleShiftVoEntity): String? {
+        var shiftLine = entity.shiftName
+        val workTime = formatWorkTime(entity)
+        if (!TextUtils.isEmpty(workTime)) {
+            shiftLine = shiftLine + ": " + workTime
+        }
+        if (isMySchedule && !TextUtils.isEmpty(entity.attendanceGroupName)) {
+            shiftLine = shiftLine + " (" + entity.attendanceGroupName + ")"
+        }
+        return shiftLine
+    }
+
+    // Gives start-end, or start- and -end when only one time is known, or an empty string when
+    // neither is. Work times arrive as text and are parsed with toInt, so a non-empty value must be
+    // numeric.
+    private fun formatWorkTime(entity: ScheduleShiftVoEntity): String {
+        val hasStart = !TextUtils.isEmpty(entity.shiftToWorkTime)
+        val hasEnd = !TextUtils.isEmpty(entity.shiftOffWorkTime)
+        if (!hasStart && !hasEnd) {
+            return ""
+        }
+        val shiftStart = if (hasStart) ScheduleTimeUtils.getTime(entity.shiftToWorkTime.toInt()) else ""
+        val shiftEnd = if (hasEnd) ScheduleTimeUtils.getTime(entity.shiftOffWorkTime.toInt()) else ""
+        return "$shiftStart-$shiftEnd"
+    }
 }
